A lottery's category id is computed from where its constant sits in the enum declaration. Inserting, removing or reordering a prize therefore silently renumbers every category after it. These ids identify tabs and prizes outside the enum, and probably reach stored data or server requests, so a harmless-looking edit could mismatch them. Each prize should keep a category id of its own that does not depend on declaration order. Every current prize must keep the id it has today: DOLLAR_250 is "1", DOLLAR_10 is "10", and so on in between. The file's comments should describe the new behaviour.

Today getTabCategory returns String.valueOf(this.ordinal() + 1). The category id is therefore not a property of the prize at all. It is a side effect of the constant's position in the enum body. The header comment admits this and warns that reordering the constants changes the result. A warning in a comment is a weak defence, though. Someone adding an eleventh prize in the middle, or grouping the dollar prizes ahead of the token prizes, gets no compile error and no failing lookup. Every later prize just quietly reports a different id.

That matters because a category id is the kind of value that leaves the enum. It labels a tab and most likely travels to wherever earned lotteries are recorded or reported. If DOLLAR_100, at ordinal 3, currently yields "4" and a new constant is inserted above it, it would yield "5". Anything stored under "4" would then point at the wrong prize. The cause is that identity and ordering are tied together through ordinal().

The fix is to make the id explicit. Each constant declares its own category number as a new first constructor argument. The constructor stores it in a final int field, and getTabCategory returns String.valueOf of that field instead of deriving it from the ordinal. The values are exactly the ones the ordinal produces today: 1 for DOLLAR_250 through 10 for DOLLAR_10, in the current order. No caller observes any difference. DOLLAR_250.getTabCategory() still gives "1" and DOLLAR_10.getTabCategory() still gives "10", which is what callers already expect. The string format is also unchanged, so nothing persisted or sent under these ids is affected.

I considered two alternatives. The first is to keep the ordinal and strengthen the warning. That leaves the trap in place. The second is to parse the number out of the constant name or the drawable names. That would be fragile and meaningless for the token prizes, where names like TOKEN_15_000 carry the prize amount rather than the id. A plain int field next to the existing drawable fields follows the pattern the enum already uses. Every per-prize property here is a final field set through the constructor, so the category becomes one more.

I store an int rather than a String. The ids are numbers, an int literal is harder to mistype than a quoted string, and getTabCategory already converts with String.valueOf, so its return type and format stay the same. The field is public and final like mCover, mIcon, mHitImg and mDarkImg. It is named mCategory to match their prefix style.

The method pick and getDarkImgList still depend on declaration order, and that is intended. pick takes a tab index and hands Lottery.values() to DataUtil.get. So pick(0) is still DOLLAR_250, pick(9) is still DOLLAR_10, and out-of-range indices such as 10 or -1 still give null. getDarkImgList still returns the ten dimmed images in declaration order. Neither of those is an identity. They are positional by nature, so I leave them alone. The header comment must change, however, because it currently says getTabCategory derives from the order. After this change only pick and getDarkImgList do. The Chinese javadoc on getTabCategory ("index + 1 as the category id") and the inline remark about the zero-based ordinal become false too, and I rewrite both to say the id is declared per constant.

For the constant declarations, each entry gains a leading number. To keep lines a sensible length, I keep the cover and icon on the first line and put the highlighted and dimmed images on the continuation line. The indentation stays as the file uses it. Every drawable id keeps its position in the argument list relative to the others, so mCover, mIcon, mHitImg and mDarkImg receive exactly what they receive now.

One edge case is duplicated ids. Nothing in the enum stops two constants from declaring the same number, whereas the ordinal could never collide. I check the ten literals by hand: they run 1 to 10 with no gaps or repeats. A test should pin this down by asserting that the set of getTabCategory values across values() has ten distinct entries. Another edge case is that swapping the order of two constants now changes pick results but not category ids, which is the whole point.

Two examples show the effect. For DOLLAR_20 today, ordinal 8 gives "9". With the new lines it declares 9 and returns "9", so the result is identical. For TOKEN_180_000 the ordinal is 7, so it gives "8" today, and it declares 8 afterwards. Now suppose someone later moves TOKEN_180_000 to the top of the enum. Under the present code it would become "1" and DOLLAR_250 would become "2". Under the new code both keep "8" and "1". Only pick(0) would then return TOKEN_180_000, as the positional contract says. Tests should keep the existing pick and getTabCategory assertions and add the distinctness check.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of ten scratch-card prizes, each carrying four drawable ids: the card cover, the game
- * icon, and highlighted and dimmed symbol images. Declaration order matters here, because
- * getTabCategory derives a category id from it and pick passes values() to DataUtil.get in that
- * order. Reordering the constants therefore changes both results.
+ * Fixed set of ten scratch-card prizes, each carrying an explicit category id and four drawable ids:
+ * the card cover, the game icon, and highlighted and dimmed symbol images. The category id is declared
+ * per constant, so getTabCategory does not change when the constants are reordered. Declaration order
+ * still matters for pick, which passes values() to DataUtil.get in that order, and for getDarkImgList.
+ * Category ids must stay unique and must not be renumbered once in use.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -17,43 +18,45 @@
 import java.util.List;
 
 public enum Lottery {
-    DOLLAR_250(R.drawable.scratc_card_1, R.drawable.icon_lottery_symbol_1, R.drawable.img_lottery_symbol_1,
-            R.drawable.img_lottery_symbol_1_dark),
-    TOKEN_15_000(R.drawable.scratc_card_2, R.drawable.icon_lottery_symbol_2, R.drawable.img_lottery_symbol_2,
-            R.drawable.img_lottery_symbol_2_dark),
-    TOKEN_5_000(R.drawable.scratc_card_3, R.drawable.icon_lottery_symbol_3, R.drawable.img_lottery_symbol_3,
-            R.drawable.img_lottery_symbol_3_dark),
-    DOLLAR_100(R.drawable.scratc_card_4, R.drawable.icon_lottery_symbol_4, R.drawable.img_lottery_symbol_4,
-            R.drawable.img_lottery_symbol_4_dark),
-    TOKEN_100_000(R.drawable.scratc_card_5, R.drawable.icon_lottery_symbol_5, R.drawable.img_lottery_symbol_5,
-            R.drawable.img_lottery_symbol_5_dark),
-    TOKEN_50_000(R.drawable.scratc_card_6, R.drawable.icon_lottery_symbol_6, R.drawable.img_lottery_symbol_6,
-            R.drawable.img_lottery_symbol_6_dark),
-    DOLLAR_50(R.drawable.scratc_card_7, R.drawable.icon_lottery_symbol_7, R.drawable.img_lottery_symbol_7,
-            R.drawable.img_lottery_symbol_7_dark),
-    TOKEN_180_000(R.drawable.scratc_card_8, R.drawable.icon_lottery_symbol_8, R.drawable.img_lottery_symbol_8,
-            R.drawable.img_lottery_symbol_8_dark),
-    DOLLAR_20(R.drawable.scratc_card_9, R.drawable.icon_lottery_symbol_9, R.drawable.img_lottery_symbol_9,
-            R.drawable.img_lottery_symbol_9_dark),
-    DOLLAR_10(R.drawable.scratc_card_10, R.drawable.icon_lottery_symbol_10, R.drawable.img_lottery_symbol_10,
-            R.drawable.img_lottery_symbol_10_dark);
+    DOLLAR_250(1, R.drawable.scratc_card_1, R.drawable.icon_lottery_symbol_1,
+            R.drawable.img_lottery_symbol_1, R.drawable.img_lottery_symbol_1_dark),
+    TOKEN_15_000(2, R.drawable.scratc_card_2, R.drawable.icon_lottery_symbol_2,
+            R.drawable.img_lottery_symbol_2, R.drawable.img_lottery_symbol_2_dark),
+    TOKEN_5_000(3, R.drawable.scratc_card_3, R.drawable.icon_lottery_symbol_3,
+            R.drawable.img_lottery_symbol_3, R.drawable.img_lottery_symbol_3_dark),
+    DOLLAR_100(4, R.drawable.scratc_card_4, R.drawable.icon_lottery_symbol_4,
+            R.drawable.img_lottery_symbol_4, R.drawable.img_lottery_symbol_4_dark),
+    TOKEN_100_000(5, R.drawable.scratc_card_5, R.drawable.icon_lottery_symbol_5,
+            R.drawable.img_lottery_symbol_5, R.drawable.img_lottery_symbol_5_dark),
+    TOKEN_50_000(6, R.drawable.scratc_card_6, R.drawable.icon_lottery_symbol_6,
+            R.drawable.img_lottery_symbol_6, R.drawable.img_lottery_symbol_6_dark),
+    DOLLAR_50(7, R.drawable.scratc_card_7, R.drawable.icon_lottery_symbol_7,
+            R.drawable.img_lottery_symbol_7, R.drawable.img_lottery_symbol_7_dark),
+    TOKEN_180_000(8, R.drawable.scratc_card_8, R.drawable.icon_lottery_symbol_8,
+            R.drawable.img_lottery_symbol_8, R.drawable.img_lottery_symbol_8_dark),
+    DOLLAR_20(9, R.drawable.scratc_card_9, R.drawable.icon_lottery_symbol_9,
+            R.drawable.img_lottery_symbol_9, R.drawable.img_lottery_symbol_9_dark),
+    DOLLAR_10(10, R.drawable.scratc_card_10, R.drawable.icon_lottery_symbol_10,
+            R.drawable.img_lottery_symbol_10, R.drawable.img_lottery_symbol_10_dark);
 
     public static final String TAG = "Lottery";
 
     /**
-     * 将索引+1作为奖券的分类id
+     * 返回奖券的分类id，由每个常量显式声明，与声明顺序无关
      */
     public String getTabCategory() {
-        // The ordinal is zero-based, so DOLLAR_250 yields "1" and DOLLAR_10 yields "10".
-        return String.valueOf(this.ordinal() + 1);
+        // The id is fixed per constant, so DOLLAR_250 yields "1" and DOLLAR_10 yields "10" in any order.
+        return String.valueOf(mCategory);
     }
 
+    public final int mCategory;     // 奖券分类id
     public final int mCover;        // 刮刮卡图片id
     public final int mIcon;         // 刮刮卡游戏图标图片id
     public final int mHitImg;       // 高亮图图片id
     public final int mDarkImg;      // 灰暗图图片id
 
-    Lottery(@DrawableRes int cover, @DrawableRes int icon, int hitImg, int darkImg) {
+    Lottery(int category, @DrawableRes int cover, @DrawableRes int icon, int hitImg, int darkImg) {
+        mCategory = category;
         mCover = cover;
         mIcon = icon;
         mHitImg = hitImg;
